If the app goes to the background while a push-notification change is still being sent, coming back to the settings screen flips the switch back to the old stored value and makes it usable again. When the request then succeeds, the switch moving to the new value looks like a user toggle and sends a second update. The screen should keep showing the requested value, locked, until the pending update reports back.

Today a user toggle sets the switch to disabled, calls `updateSettings` and shows a non-cancelable loading dialog. The new value is only saved to `DBUtils` when `updateSettingsCallback` succeeds. `setupFragment` runs on every `onResume` and knows nothing about a pending request. It re-enables the switch and sets it to `user.isSettingsPushEnabled()` from the database, which still holds the old value while the request is in flight.

Take a stored value of false. The user turns the switch on, and the app is backgrounded and resumed before the response arrives. Today `setupFragment` computes `changeNotFromUser` as true != false, which is true. `setChecked(false)` then fires the listener once, the listener clears the flag, and the switch sits enabled and off. The server then answers with push true. The success branch saves it and calls `setChecked(true)` without setting the flag. The listener treats that as a user change: it disables the switch, calls `updateSettings` a second time and opens a fresh loading dialog. Under the new lines the resume finds a pending value of true. It keeps the switch disabled, computes the flag as true != true, which is false, and `setChecked(true)` does nothing. When the success arrives, the switch is re-enabled and `setChecked(true)` is again a no-op, so no second request goes out.

The fix is to remember the requested value while a request is in flight, as a nullable `Boolean pendingPushEnabled` field on the fragment. The listener sets it to `isChecked` when it starts the request. `updateSettingsCallback` clears it first thing, in both outcomes. `setupFragment` checks it first: while it is set, the switch stays disabled and is driven to the pending value, using the same flag-only-when-it-flips rule the rest of the file uses, and the method returns before reading the database. One alternative is to save the requested value to the database up front, but that would make the failure branch's rollback to the stored value meaningless. Another is to put the flag on the success branch's `setChecked`, but that only hides the duplicate request and still lets the switch show a stale value and be toggled while a request is pending. Keeping the state on the fragment instance rather than on the view also covers a view that gets inflated again while the request is pending.

The failure path behaves as before. With the switch on and a stored false, the flag is set and `setChecked(false)` is skipped once, then the connection error dialog shows. The no-user branch of `setupFragment` is only reached when nothing is pending, so it is unchanged. The header comment claims `setupFragment` always syncs from `DBUtils`, which stops being true, so it needs rewording.

A test should toggle the switch, call `onResume` before the callback, and check that the switch stays checked and disabled. It should then deliver a successful user and check that `updateSettings` was called exactly once. A second case should deliver null after the resume and check that the switch returns to the stored value and is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Binds one switch to the stored user's push-notification setting and sends user changes through
  * UserManager.updateSettings. A non-cancelable loading dialog shows until updateSettingsCallback
- * reports back. setupFragment runs on each onResume, syncs the switch from DBUtils and disables it
- * when no user with a token is stored. The changeNotFromUser flag lets code move the switch
+ * reports back. setupFragment runs on each onResume; while an update is pending it keeps the
+ * requested value shown and the switch disabled, otherwise it syncs the switch from DBUtils and
+ * disables it when no user with a token is stored. The changeNotFromUser flag lets code move the switch
  * without the listener treating it as a user change.
  */
 package gr.brivetia.injectionservice.fragments;
@@ -38,6 +39,11 @@
      */
     private boolean changeNotFromUser = false;
     private SweetAlertDialog loadingDialog;
+    /**
+     * The push value sent with the update that is still in flight, or null when none is pending.
+     * Kept on the fragment so a resume does not show the stale stored value in the meantime.
+     */
+    private Boolean pendingPushEnabled = null;
 
 
     private void assignToXml(){
@@ -57,6 +63,7 @@
             }
             User user = new DBUtils().getUser();
             user.setSettingsPushEnabled(isChecked);
+            pendingPushEnabled = isChecked;
             // Stays disabled until updateSettingsCallback re-enables it, so no second request
             // starts while one is pending.
             settingsNotificationsPushSwitch.setEnabled(false);
@@ -77,6 +84,14 @@
     }
 
     private void setupFragment(){
+        // While an update is pending, the stored user still holds the old value, so the switch
+        // keeps showing the requested one and stays disabled until updateSettingsCallback runs.
+        if(pendingPushEnabled != null) {
+            settingsNotificationsPushSwitch.setEnabled(false);
+            changeNotFromUser = settingsNotificationsPushSwitch.isChecked() != pendingPushEnabled;
+            settingsNotificationsPushSwitch.setChecked(pendingPushEnabled);
+            return;
+        }
         User user = new DBUtils().getUser();
         if(user != null && user.getToken() != null && !user.getToken().isEmpty()) {
             settingsNotificationsPushSwitch.setEnabled(true);
@@ -128,6 +143,7 @@
      * both outcomes.
      */
     public void updateSettingsCallback(User user) {
+        pendingPushEnabled = null;
         settingsNotificationsPushSwitch.setEnabled(true);
 
         if(loadingDialog != null) {
